When a filtered track is drawn on the map, every point gets the same default marker. With more than a few points there is no way to tell where the track begins and where it ends without tapping markers one by one and comparing their times. The first and last drawn points should stand out: the start in green with a "Start" note in its info window, the end in red with an "End" note. This should be on by default for the map screen. A caller that wants the old uniform markers should be able to turn it off.

Today `onChanged` empties the map and the activity's `markers` list. It then walks the observed list of `GpxTrackPoint`s. Every point with both `getLat()` and `getLon()` set becomes a polyline vertex and a marker whose title is `getDateTimeTrack()`. Markers the map returns are stored in `activity.markers` in drawing order, and the polyline is added once at the end. Every marker is built from the same bare `MarkerOptions`, with only a position and a title. Nothing marks a point as the beginning or the end of the track. The polyline shows the route but not its direction, so the user has to read titles to find the ends.

Which markers count as the ends depends on which points are kept. Points missing a coordinate are skipped, so the first element of the list may never be drawn, and neither may the last. I can't decide "last" while building each `MarkerOptions`, because I only know the final kept point once the loop has finished. Looking ahead in the list for the next point with both coordinates would duplicate the filter condition and is easy to get out of step with it. The loop already records exactly what I need in `activity.markers`: the markers that were actually drawn, in order. So I leave the loop as it is. Once it ends, I recolour the first and last entries of that list through `Marker.setIcon` and `Marker.setSnippet`. This also covers the case where `addMarker` returns null for a point: the start and end then go to the first and last markers that really exist on the map, which is what the user sees.

For the colours I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` and `HUE_RED`. That keeps the standard pin shape and only tints it, with no new drawable resources. The class comes from the same maps model package the file already imports from, so one import is enough. The hues and the snippet texts "Start" and "End" go into private constants at the top of the class, so they are easy to find and change. The title stays the track date-time; the snippet only adds a second line to the info window.

A single kept point is the one edge case. It is both the first and the last marker, and giving it a red "End" pin would be misleading. The helper sets the end marker only when there are at least two markers, and sets the start marker after that. A lone point therefore ends up green with "Start". With no markers at all, which happens for a null list, an empty list or a list where every point lacks a coordinate, the helper returns at once. The empty polyline is still added exactly as before.

To show the difference concretely: take three points that all have coordinates. Today they give three identical default pins titled with their times. With the new behaviour the first is a green pin with snippet "Start", the second stays the default pin, and the third is a red pin with snippet "End". Now take the case from the existing comment, three points where the middle one lacks a longitude. Today that gives two default pins. With the change the first point's pin is green "Start" and the third point's pin is red "End", because those are the two entries in `activity.markers`.

I make this an option rather than unconditional behaviour. A screen that shows several overlapping tracks, or that styles markers itself, may not want the tinting. I add a `highlightEndpoints` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The activity builds the observer with `TrackPointObserver(googleMap, this)`, so that call compiles unchanged and gets the highlighted ends, which is the point of the task. The existing public fields `googleMap` and `activity` keep their names and types.

Tinting happens after the loop and before the polyline is added, so the order in which the map receives markers and the polyline doesn't change. `googleMap.clear()` at the top of the next `onChanged` still removes everything. Stale colours can't carry over, because every redraw creates fresh default markers and recolours the new ends. The header comment and the comment next to the marker title both describe each marker as plain, so I extend them to mention the recolouring. Otherwise they would be false.

One thing still has to be checked: `activity.markers` is probably a mutable `List<Marker>`, since the loop calls `add(marker)` on it with a `Marker`. I rely on `get(0)` and `get(size - 1)` returning `Marker`. Nothing else outside the file should need to change.

A test with a fake or mocked map should pin down several cases. Three valid points give start and end icons on the first and third markers only. The skipped-middle-point case gives start and end on the two drawn markers. A single point gets only the start icon. A null or empty list touches no marker and still adds the polyline. The three-argument constructor with `false` leaves every marker without an icon change or snippet.

@@ -1,8 +1,9 @@
 /*
  * Redraws a track on the map each time the observed list of GPX track points changes. First the
  * map and the activity's marker list are both emptied. Then every point with both a latitude and a
- * longitude becomes a polyline vertex and a marker titled with its track time. The finished
- * polyline is added once at the end.
+ * longitude becomes a polyline vertex and a marker titled with its track time. Unless disabled,
+ * the first drawn marker is then tinted green with a "Start" snippet and the last one red with an
+ * "End" snippet. The finished polyline is added once at the end.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import com.norrito.free.model.GpxTrackPoint;
 import com.norrito.free.ui.map.TrackPointMapActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,10 +27,20 @@
 public final class TrackPointObserver implements Observer {
     public final GoogleMap googleMap;
     public final TrackPointMapActivity activity;
+    // When true, the first and last drawn markers are tinted and get a "Start" / "End" snippet.
+    public final boolean highlightEndpoints;
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final String START_SNIPPET = "Start";
+    private static final String END_SNIPPET = "End";
     public TrackPointObserver(GoogleMap googleMap, TrackPointMapActivity activity) {
+        this(googleMap, activity, true);
+    }
+    public TrackPointObserver(GoogleMap googleMap, TrackPointMapActivity activity, boolean highlightEndpoints) {
         super();
         this.googleMap = googleMap;
         this.activity = activity;
+        this.highlightEndpoints = highlightEndpoints;
     }
     @Override
     public final void onChanged(Object param) {
@@ -64,7 +76,8 @@
                             point.getLon() != null ? point.getLon() : 0.0);
                     polylineOptions.add(currentPoint);
                     //draw on the map a marker
-                    // The marker title shows the point's track date-time text.
+                    // The marker title shows the point's track date-time text. Start and end
+                    // markers are recoloured after the loop, once the last kept point is known.
                     MarkerOptions markerOptions = new MarkerOptions().position(currentPoint).title(point.getDateTimeTrack());
                     Marker marker = googleMap.addMarker(markerOptions);
                     // Only markers the map actually returned are stored, so activity.markers holds
@@ -75,8 +88,28 @@
                 }
             }
         }
+        if (highlightEndpoints) {
+            markEndpoints();
+        }
         // The polyline is added even when the list is null or empty, giving a line with no
         // vertices. A null result from addPolyline throws NullPointerException.
         Objects.requireNonNull(googleMap.addPolyline(polylineOptions), "null reference");
     }
+
+    // Tints the first drawn marker as the start and the last as the end. A single marker only
+    // becomes the start; with no markers nothing changes.
+    private void markEndpoints() {
+        int count = activity.markers.size();
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            Marker last = activity.markers.get(count - 1);
+            last.setIcon(BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE));
+            last.setSnippet(END_SNIPPET);
+        }
+        Marker first = activity.markers.get(0);
+        first.setIcon(BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE));
+        first.setSnippet(START_SNIPPET);
+    }
 }
